Turning a chooser index into a scenario, and building the chooser's label list, each carry their own copy of the idea that index equals ordinal. fromIdx walks every entry looking for a matching ordinal, and getItems places labels by ordinal on its own. The code should state once how an index maps to a scenario, with the same results as today, including the fallback for out-of-range indices.

Right now fromIdx loops over values() and returns the first entry whose ordinal equals the requested index. If none matches, it returns CTE_VALOR_SEGURANCA. getItems allocates an array of values().length slots and writes each label at valor.ordinal(). Both methods are correct. Still, the index-to-entry rule is expressed twice and in two different shapes: a search in one place and a scatter by ordinal in the other. The comment on getItems promises that position i holds the label of the entry fromIdx(i) returns. Nothing in the code makes that true by construction. It holds only because both halves happen to agree on ordinals.

I want fromIdx to be the single statement of the mapping. values() returns the constants in declaration order, so the entry with ordinal i is simply values()[i]. The search can become an explicit range check, iIdx < 0 or iIdx >= length, followed by a direct array access. That also makes the fallback condition readable, where today it is implied by a loop that finds nothing. getItems then fills slot i from fromIdx(i).getItemDescricao(). The promise in its comment then holds by construction rather than by coincidence.

I considered the other obvious cleanup, which is folding the repeated path root into the constructor. That would touch every constant and would need a special case for the "Manter o que está" entry, whose path is deliberately blank. It is a broader change to the stored data, and it does not address the duplicated mapping. I also thought about keeping the ordinal scatter in getItems and only simplifying fromIdx. That would leave the two methods agreeing only by convention, and removing that convention is the point of this change.

Behaviour stays the same for every input. fromIdx(2) gives CTE_CENARIO_CARRO_DROID_PILOTO_DUPLO_PARTE_A under the old loop, because that constant has ordinal 2. Under the new code it gives the same entry because values()[2] is that constant. fromIdx(-1) falls through the old loop and returns CTE_VALOR_SEGURANCA. The new code catches it at the iIdx < 0 test and returns the same constant. An index equal to the entry count fails the upper bound and also yields CTE_CENARIO_NONE_NAO_MEXER. The popup callers pass fromIdx(0) and still receive CTE_CENARIO_NONE_NAO_MEXER. getItems still returns a String-backed array of the same length with the same labels in the same order.

The comments need updating as well. The one on fromIdx says it scans for an equal ordinal, which will no longer be true, and the one on getItems should say where each slot now comes from. A test should check that fromIdx(e.getIdx()) == e for every entry. It should also check that getItems()[i] equals fromIdx(i).getItemDescricao() for every i, and that -1 and values().length both yield CTE_VALOR_SEGURANCA.

@@ -169,15 +169,15 @@
  	}
 
  	/**
- 	 * The array is sized to values().length, so every ordinal is in range. Position i holds the
- 	 * label of the entry that fromIdx(i) returns.
+ 	 * The array is sized to values().length and each position i is filled from fromIdx(i), so
+ 	 * position i always holds the label of the entry that fromIdx(i) returns.
  	 */
  	public static CharSequence[] getItems()
 	{
 		final CharSequence[] ITEM_DESCRICAO	= new String[values().length];
 
-		for(EnumCenarioPadrao valor : EnumCenarioPadrao.values())
-			ITEM_DESCRICAO[valor.ordinal()] = valor.getItemDescricao(); 
+		for(int iIdx = 0; iIdx < ITEM_DESCRICAO.length; iIdx++)
+			ITEM_DESCRICAO[iIdx] = fromIdx(iIdx).getItemDescricao();
 		
 		return ITEM_DESCRICAO;
 	}// public static CharSequence[] getItems()
@@ -192,19 +192,18 @@
 	 }
 	 
 	 /**
-	  * Scans the values for an equal ordinal. For example, fromIdx(2) gives
-	  * CTE_CENARIO_CARRO_DROID_PILOTO_DUPLO_PARTE_A, while -1 or any value from the entry count
-	  * upward gives CTE_CENARIO_NONE_NAO_MEXER.
+	  * Indexes values() directly, whose position i holds the entry with ordinal i. For example,
+	  * fromIdx(2) gives CTE_CENARIO_CARRO_DROID_PILOTO_DUPLO_PARTE_A, while -1 or any value from
+	  * the entry count upward gives CTE_CENARIO_NONE_NAO_MEXER.
 	  */
 	 public static EnumCenarioPadrao fromIdx(int iIdx)
 	 {
-		 for(EnumCenarioPadrao valor : EnumCenarioPadrao.values())
-		 {
-			 if(valor.ordinal() == iIdx)
-				 return valor;
-		 }
-
-		 return CTE_VALOR_SEGURANCA;
+		 final EnumCenarioPadrao[] VALORES = values();
+
+		 if((iIdx < 0) || (iIdx >= VALORES.length))
+			 return CTE_VALOR_SEGURANCA;
+
+		 return VALORES[iIdx];
 	 }
 
 
